When someone picks a date range, opens one of the results and then comes back, both date fields on the date-wise analysis page are blank again. The user has to pick both dates once more before submitting, even though nothing about the range has changed. Moving away from the page and back has the same effect.

The page should remember the last chosen range and show it again on return, so the user can submit straight away. The "to" date must still be unable to go before the chosen "from" date, including when the page's views are rebuilt.

Today onResume sets both from_date_et and to_date_et to the empty string. Its own comment says the consequence: submit checks these fields, so after returning the user must pick both dates again. onResume also runs when the user comes back from the report screen that a row tap opens. The list from the last load is probably still on screen at that point, yet the fields above it are blank. That is the awkwardness. The request strings from_date_txt and to_date_txt are fragment fields that onResume does not touch, so the fragment already remembers the range. Only the visible text is lost.

I want to keep the day-month-year text that each listener writes into its field. I will hold it in two new fields, from_date_display and to_date_display, and have onResume put them back instead of "". Both start as "", so the first resume behaves exactly as now. I considered rebuilding the display text from from_date_txt with the formatters. That means parsing again in onResume and handling a ParseException there. Storing the string the listener already computed is simpler, and it cannot drift from what the user saw.

Changing the from date must still invalidate the to date. from_date_listener already clears to_date_et. It must now also set to_date_display to "", or the next resume would bring back a to date that may fall before the new from date. I leave to_date_txt alone. It has never been reset there, and submit is gated on the field text, not on that string.

The second half concerns the lower bound. from_date_listener builds a new to_date picker and gives it a minimum of midnight of the chosen day. onCreateView builds a fresh to_date with only a maximum. If the fragment keeps its fields but its view is rebuilt, which is probably what happens when the pager drops an off-screen page, the restored from date would sit next to a to picker with no minimum. I will keep that midnight value in from_min_millis, where 0 means no from date has been picked yet. onCreateView then applies it to the first to picker when it is positive. In the listener, the value comes from parsing from_date_display with dateFormat. That is the same format-then-parse round trip as before, so the bound is unchanged. The minimum can never exceed the maximum, because the from picker itself is capped at the same now-plus-one-hour limit.

Here is an example. The user picks 5 March 2024 as the from date (month index 2) and 10 March as the to date. from_date_txt becomes "2024-3-5" and the field shows "05-03-2024". to_date_txt is "2024-3-10" and its field shows "10-03-2024". The user taps a row and then presses back. Today, onResume blanks both fields, and submit only gives "Please select from date". With the new lines, onResume writes "05-03-2024" and "10-03-2024" back. Submit then passes its checks and loads the same range again.

Now the user changes the from date to 8 March. The to field empties as before, and to_date_display empties with it. A later resume shows "08-03-2024" and an empty to field, so submit asks for the to date. The new to picker's minimum is midnight of 8 March. from_min_millis holds that value, so a rebuilt view keeps the same bound.

One edge case needs a note. If the yyyy-MM-dd parse in a listener ever fails, the date field keeps its previous value. The display text then follows whatever dateFormat produces from that value, exactly as the field text does now. I am not changing that behaviour. The comments in onCreateView and onResume describe the old blank-and-unbounded behaviour, so I will rewrite them to match.

A test should pick two dates, pause and resume the fragment, and assert that both fields hold the day-month-year text and that submit starts a load. A second case should change the from date after both are set, resume, and expect an empty to field. It should also check the to picker's minimum on a recreated view.

@@ -83,6 +83,18 @@
      */
     String from_date_txt = "", to_date_txt = "";
 
+    /**
+     * Day-month-year text last shown in each field. onResume puts it back, so the chosen range
+     * survives a trip to the report screen. Choosing a new from date blanks the to text.
+     */
+    private String from_date_display = "", to_date_display = "";
+
+    /**
+     * Midnight of the chosen from date in milliseconds, or 0 before any from date is picked. It is
+     * the lower bound for every "to" picker, including one rebuilt by onCreateView.
+     */
+    private long from_min_millis = 0;
+
 
     private Date_chap_adapter date_chap_adapter;
     load_date_wise load_date;
@@ -175,10 +187,14 @@
                 return true;
             }
         });
-        // First "to" picker, with no minimum date. from_date_listener replaces it with a bounded
-        // instance once a from date is chosen.
+        // First "to" picker. If a from date was picked before the view was rebuilt, its lower
+        // bound is applied again; otherwise it has no minimum date until from_date_listener
+        // replaces it with a bounded instance.
         to_date = new DatePickerDialog(getActivity(), to_date_listener, year, month, day);
         to_date.getDatePicker().setMaxDate(calendar.getTimeInMillis() + 60 * 60 * 1000);
+        if (from_min_millis > 0) {
+            to_date.getDatePicker().setMinDate(from_min_millis);
+        }
         to_date.setMessage("Select to date");
         to_date.setCanceledOnTouchOutside(false);
         // Same key handling as the from picker: every key is consumed, so the back key does not
@@ -253,10 +269,10 @@
     public void onResume() {
         super.onResume();
 
-        // Only the visible fields are cleared here. Because submit checks these fields, the user
-        // must pick both dates again after returning.
-        from_date_et.setText("");
-        to_date_et.setText("");
+        // The fields are refilled with the last picked range, which is blank until a picker has
+        // been used. The request strings are never reset, so submit can run again at once.
+        from_date_et.setText(from_date_display);
+        to_date_et.setText(to_date_display);
     }
 
     @Override
@@ -829,22 +845,25 @@
                 e.printStackTrace();
             }
             from_date_txt = year + "-" + (month + 1) + "-" + day;
-            from_date_et.setText(dateFormat.format(Date_wise_analsis.this.date));
+            from_date_display = dateFormat.format(Date_wise_analsis.this.date);
+            from_date_et.setText(from_date_display);
             // The "to" picker starts at today and may not go before the chosen "from" date
             to_date = new DatePickerDialog(getActivity(), to_date_listener, Date_wise_analsis.this.year,
                     Date_wise_analsis.this.month, Date_wise_analsis.this.day);
             try {
                 // Formatting and then parsing through dd-MM-yyyy gives midnight of the chosen day,
-                // which becomes the lower bound of the "to" picker.
-                to_date.getDatePicker().setMinDate(dateFormat.parse(dateFormat.format(Date_wise_analsis.this.date)).getTime());
+                // which becomes the lower bound of the "to" picker and is kept for rebuilt views.
+                from_min_millis = dateFormat.parse(from_date_display).getTime();
+                to_date.getDatePicker().setMinDate(from_min_millis);
                 // The upper bound is again now plus one hour, measured from the calendar taken in
                 // onCreateView.
                 to_date.getDatePicker().setMaxDate(calendar.getTimeInMillis() + 60 * 60 * 1000);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // The to field is cleared, so the user must pick a "to" date again after changing the
-            // "from" date, and submit blocks until they do.
+            // The to field and its remembered text are cleared, so the user must pick a "to" date
+            // again after changing the "from" date, and submit blocks until they do.
+            to_date_display = "";
             to_date_et.setText("");
         }
     };
@@ -862,7 +881,8 @@
                 e.printStackTrace();
             }
             to_date_txt = year + "-" + (month + 1) + "-" + day;
-            to_date_et.setText(dateFormat.format(Date_wise_analsis.this.date));
+            to_date_display = dateFormat.format(Date_wise_analsis.this.date);
+            to_date_et.setText(to_date_display);
 
         }
     };
